Saved geofences can be written but never taken out of storage. The delete queries cover device_details only, so device_geofence keeps every row it receives, and saving a new version of a geofence leaves the old one beside it. Callers should be able to remove one geofence by its geoId or all of them, and be told how many rows went. They should also be able to swap one geofence, or the whole set, without a moment where the data is missing. Looking up a geofence that may no longer exist should be possible safely. Existing calls must behave as they do today.

The DAO treats its two tables unevenly. For device_details there is deleteList, which clears the rows of one deviceId, and deleteAll, which empties the table. For device_geofence there are reads and an insert, but neither of those two deletes has a counterpart. Once a geofence row is stored, the only levers left through this interface are to overwrite it or to update its mapType and subMapType, so stale geofences stay and keep appearing in loadAllGeofenceData.

Overwriting does not work well either. insertGeofence uses OnConflictStrategy.REPLACE, and that strategy acts on a key conflict. The header comment says that rows are picked by geoId rather than by the generated id, so the key is the generated id and a freshly built GeofenceUnitDb does not collide with the older row for the same geoId. This assumes that the entity declares no unique index on geoId, which is probably so but still has to be checked. If there were such an index, the new functions would still give correct results, and only the comment on insertGeofence would need softening.

A concrete case shows the effect. Suppose device_geofence holds one row with generated id 3 and geoId 7, and the user redraws that geofence. Calling insertGeofence with a new entity for geoId 7 leaves two rows, the old one and the new one, and a query on geoId 7 then matches both. With replaceGeofence(7, geofence), the row with generated id 3 is deleted first and the new entity is inserted after it, so exactly one row has geoId 7.

The base of the feature is deleteGeofence, a DELETE on device_geofence filtered by geoId, together with deleteAllGeofences for the whole table. Both return Int, because Room gives back the number of affected rows for a DELETE query with that return type. With the single row above, deleteGeofence(7) returns 1. With the duplicated pair it returns 2, because the condition matches every row with that geoId, and for an unknown geoId such as 99 it returns 0. That lets a caller tell a real removal from a no-op without a second query.

Replacing has to be one unit. If a caller ran the delete and the insert as separate calls, another thread could read between them and find no geofence, and a failed insert would lose the old row for good. I therefore put both steps in functions with bodies annotated with @Transaction, which Room wraps in a database transaction. An exception from the insert then rolls the delete back. This needs the androidx.room.Transaction import, and the header comment has to say that these functions combine other queries, since it currently describes the interface as annotated declarations only.

The obvious alternative is a unique index on geoId, so that the existing REPLACE would do the work. That changes the schema, requires a migration, and would have to decide what happens to duplicates already on users' devices. Another alternative is to make insertGeofence itself delete by geoId first, but that would silently change what existing callers get. Separate functions leave the stored format and the present insert alone, and no database version has to move.

replaceGeofence takes the geoId as a parameter beside the entity. The cost is that the two can disagree: replaceGeofence(7, geofence) with an entity whose geoId is 8 removes the rows for 7 and stores one for 8. I state in the comment that the entity is expected to carry the same geoId. Keeping the key explicit matches the other functions, which take an id: Int, and it avoids relying here on how GeofenceUnitDb declares its property. A replaced geofence built as a new entity also receives a new generated id, so callers should keep addressing it by geoId.

For a full refresh, replaceAllGeofences empties the table and inserts the given list through a new list insert. An empty list is a legitimate argument and leaves the table empty. Two new entities in the list with the same geoId are both stored, because the list is taken as it is. deleteAll keeps clearing device_details only. Its name suggests more than that, so I document the limit there and point to the geofence counterpart.

Removal makes a missing geofence an ordinary situation, and loadGeofenceById declares a non-null GeofenceUnitDb, which cannot express a miss. Changing that return type to nullable would break callers that use the result directly, so it stays and gets a comment. findGeofence runs the same SELECT and returns GeofenceUnitDb?, in the same way that checkTraceUnit already does for devices.

Existing signatures are untouched, and the database class still hands out this DAO through its abstract deviceDao(). A hand-written fake of the interface would need the new abstract functions, though Room is probably the only implementer. Tests against an in-memory database should pin down the returned counts for zero, one and two matching rows, null from findGeofence after a removal, a single remaining row after replaceGeofence, and the empty-list refresh. They should also check that device_details rows survive every geofence deletion, and that geofences survive deleteAll.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for the device_details and device_geofence tables, which Room implements
  * from the annotations. Rows are picked by deviceId or geoId rather than by the generated id,
- * except where a whole entity is passed to @Delete, which matches on id.
+ * except where a whole entity is passed to @Delete, which matches on id. The replace functions for
+ * geofences have bodies of their own: they combine a delete and an insert from this interface in
+ * one transaction.
  */
 package com.fenmenix.rawbike.view.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DeviceDao {
@@ -20,6 +23,12 @@
 
     @Query("SELECT * FROM device_geofence")
     fun loadAllGeofenceData(): List<GeofenceUnitDb>
+
+    /**
+     * Returns null when no geofence with this geoId is stored, for example after deleteGeofence.
+     */
+    @Query("SELECT * FROM device_geofence WHERE geoId = :id")
+    fun findGeofence(id: Int): GeofenceUnitDb?
 
     /**
      * deviceId is not a key, so when several rows match, one of them is returned.
@@ -34,8 +43,26 @@
     @Query("SELECT * FROM device_details WHERE deviceId = :id AND isTraceUnit = 1")
     fun checkTraceUnit(id: Int): DeviceUnitData?
 
+    /**
+     * REPLACE goes by the generated id, not by geoId, so a new entity is stored beside any row that
+     * already has its geoId. Use replaceGeofence to keep a single row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGeofence(geofence: GeofenceUnitDb)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertGeofences(geofences: List<GeofenceUnitDb>)
+
+    /**
+     * Removes every row with this geoId and stores the given geofence instead, which is expected to
+     * carry the same geoId. If the insert fails, the old rows are kept. A new entity gets a new
+     * generated id.
+     */
+    @Transaction
+    fun replaceGeofence(id: Int, geofence: GeofenceUnitDb) {
+        deleteGeofence(id)
+        insertGeofence(geofence)
+    }
 
     @Delete
     fun deleteListLatLng(device: DeviceUnitData)
@@ -72,8 +99,18 @@
     @Query("UPDATE device_details SET isTraceUnit =:value WHERE deviceId =:id")
     fun updateTraceDevice(id: Int, value:Boolean)
 
+    /**
+     * Only for a geoId that is known to be stored; use findGeofence when the row may be missing.
+     */
     @Query("SELECT * FROM device_geofence WHERE geoId = :id")
     fun loadGeofenceById(id: Int): GeofenceUnitDb
+
+    /**
+     * Removes every device_geofence row with this geoId and returns how many there were, 0 when
+     * none matched.
+     */
+    @Query("DELETE FROM device_geofence WHERE geoId = :id")
+    fun deleteGeofence(id: Int): Int
 
     /**
      * Removes every device_details row with this deviceId.
@@ -87,6 +124,25 @@
     @Delete
     fun delete(device: DeviceUnitData)
 
+    /**
+     * Empties device_details only. Saved geofences stay; deleteAllGeofences removes those.
+     */
     @Query("DELETE FROM device_details")
     fun deleteAll()
+
+    /**
+     * Empties device_geofence and returns the number of rows removed.
+     */
+    @Query("DELETE FROM device_geofence")
+    fun deleteAllGeofences(): Int
+
+    /**
+     * Makes the given geofences the only stored ones; an empty list leaves the table empty. If the
+     * insert fails, the previous geofences are kept.
+     */
+    @Transaction
+    fun replaceAllGeofences(geofences: List<GeofenceUnitDb>) {
+        deleteAllGeofences()
+        insertGeofences(geofences)
+    }
 }
